In the place branch of the insert binding, latitude, longitude and altitude each repeat the same five-line "bind NULL if absent, otherwise bind the double" block. That obscures the 13 to 15 index mapping and makes slips easy. The nullable handling should be stated once, with unchanged stored values.

For a place, `bind` fills indexes 13, 14 and 15 with latitude, longitude and altitude. Each one uses its own if/else: it calls the getter, compares it to null, calls `bindNull` on that index when it is null, and otherwise calls the getter again and passes the result to `bindDouble`. The three blocks differ only in index and getter. In each block the index is written twice and the getter is called twice. Copying a block and forgetting to change one of the two indexes is an easy mistake, and nothing would catch it, because the statement accepts any index up to the placeholder count.

I want a small private static helper next to `bind` that takes the statement, the index and the boxed value, and does the null test in one place. Each of the three coordinates then becomes a single call with its index written once. I type the value parameter as `Number` and bind `value.doubleValue()`. The getters are used with `bindDouble` after a null check, so they are probably `Double`. A `Float` getter would also compile today through unboxing and widening, and `Number` accepts either type and gives the same double as that conversion. One alternative is to fold the common id, external id, version and timestamp bindings together. That would need a shared entity type, and the five cases reach those values in different ways, some through fields and some through getters, so I leave that alone. I also keep the change to the place coordinates and do not rework every nullable binding in the class at once.

The behaviour stays the same apart from one detail: each getter is now read once instead of twice. For a plain accessor this makes no difference. The comment above the group id check still says that group id and the three coordinates are the place fields tested for null, and that stays true. The column order in `createQuery` for `place` does not change.

Example: a place with latitude 60.17, longitude null and altitude 12.5 binds 60.17 at 13, NULL at 14 and 12.5 at 15, both before and after. A test should insert a place with each coordinate null in turn and check that only that column reads back as NULL.

@@ -156,23 +156,9 @@
             }
 
             statement.bindLong(12, (long)place.getColor());
-            if (place.getLatitude() == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindDouble(13, place.getLatitude());
-            }
-
-            if (place.getLongitude() == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindDouble(14, place.getLongitude());
-            }
-
-            if (place.getAltitude() == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindDouble(15, place.getAltitude());
-            }
+            bindNullableDouble(statement, 13, place.getLatitude());
+            bindNullableDouble(statement, 14, place.getLongitude());
+            bindNullableDouble(statement, 15, place.getAltitude());
             break;
          // Any classId outside 0 to 3, negatives included, lands here and is treated as a track,
          // so a wrong id shows up as a ClassCastException on this cast.
@@ -209,6 +195,18 @@
    }
 
    /**
+    * Binds a nullable boxed number at the given index as a double, or as SQL NULL when absent. The
+    * value is read once, so the null test and the bound value come from the same read.
+    */
+   private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, value.doubleValue());
+      }
+   }
+
+   /**
     * Returns the SQL for the same classId that bind uses. The placeholder count equals the highest
     * index bind fills: 18 for user, saved area and track, 8 for group, and 15 for place.
     */
